The sync threshold settings on the monitoring configuration panel are only as fresh as the last press of Refresh. Someone watching a node has to keep pressing the button, and stale values look like current ones.

Please offer an "Auto" tick box beside Refresh, off by default. Ticking it should ask the device at once and then once a minute, and clearing it should stop that. Any request, including a manual Refresh, should start the minute again. When a request falls due while the panel is off screen, nothing should be sent and Auto should switch itself off.

Today the only thing that asks the device for its sync settings from this panel is a press of Refresh. The button has this renderer as its listener, and actionPerformed goes straight on to read the return address from the kept view and send the RTRV-SYNC command. Nothing repeats the request, so an operator who leaves the panel open sees whatever the last answer held, with no hint that it has aged. The need is a repeating request that the operator chooses, and one that does not go on after they have moved to something else.

The sending part already does the right thing, so I want to reuse it unchanged. I move it under a private method, requestSync, and leave actionPerformed to decide whether a request is due. The existing comment on the view field says actionPerformed reads it; after the split that is true of requestSync, so the comment has to follow. The file's opening comment also describes what Refresh does and should mention the new box.

For the repetition I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer delivers its events on the event dispatch thread, the same thread on which a button press arrives, so the view and the router are used exactly as they are for Refresh and I need no locking. It also takes an ActionListener, which this class already is. An interval of one minute seems a fair balance between freshness and load on the device; it goes in a constant so it is easy to change.

The present actionPerformed ignores its event: whatever the source, it sends. That is harmless with one button, but with a tick box registered on the same listener, clearing the box would send a request as well. So the method now looks at the source. A cleared box stops the timer and returns. A ticked box falls through to a request at once, because waiting a full minute for the first fresh values would look as if nothing had happened.

The lifetime of the timer needs the most care. A running Swing timer is held by Swing's own timer queue, so it would keep this renderer alive and keep polling long after the operator has gone to another node. I know that Th5500SystemNodes gives a view a new MonitoringConfigurationRenderer through setRenderer, so several of these can probably exist in one session, each with its own timer. When the timer fires and refreshPanel is not showing, the handler therefore stops the timer, clears the box and sends nothing. Clearing it with setSelected raises no action event, so this does not call back into the handler.

I considered a hierarchy listener that stops the timer the moment the row disappears. I prefer checking when a request is due, since a redraw probably takes the row out and puts a new one in, and a listener would read that as leaving. The cost is that a hidden panel keeps its timer for at most the rest of one minute, and during that time it sends nothing. Someone who looks away and returns before the request falls due keeps Auto running, which I think is what they expect.

Redrawing raises a second question, because Addrefresh builds its row from scratch each time it runs. If an answer from the device causes that, which is likely but still has to be checked in the base class, a fresh box would come up unticked while the timer went on. I avoid this by creating the box with autoTimer.isRunning() as its initial state, so the timer is the single record of whether Auto is on. The row and the box become fields, replaced on each build, so the showing test always looks at the current row. The preferred size of 206 by 30 stays; a short label should probably fit beside the button in that width, and the interval goes in a tooltip.

Every request made while Auto is on restarts the timer, including one from Refresh. Without that, a manual press could be followed by an automatic request a second later. With Auto off, Refresh leaves the timer alone and sends one request as it does now.

Take an operator who wants current values from 10:00:00. Under the present lines, a press then sends one command and no other goes out until the next press. Under the new ones, ticking Auto at 10:00:00 sends at once, then at about 10:01:00 and 10:02:00. A press of Refresh at 10:02:20 sends immediately and moves the next automatic request to about 10:03:20. If the operator opens something else at 10:03:30, the event at about 10:04:20 finds the row off screen, sends nothing and leaves the box cleared.

A test should use a view whose router records envelopes. It should pin down that Refresh alone yields exactly one envelope and starts no repetition, that ticking yields one at once, and that clearing yields none. It should also fire the timer's event with the row not showing and expect no envelope and an unticked box, and rebuild the row while Auto is on and expect the new box to be ticked.

@@ -3,7 +3,8 @@
  * that asks the device for its sync settings again. draw keeps the node view it was given and
  * hands on to the base class only when the wrapper exists. initialize adds the threshold panel and
  * the refresh row. Pressing Refresh sends a TL1 RTRV-SYNC command through the router of that kept
- * view.
+ * view. Ticking Auto in the same row sends that command at once and then once a minute, until the
+ * box is cleared or the row is found to be off screen when the next request is due.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -23,16 +24,29 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MonitoringConfigurationRenderer extends AbstractRendererPanel implements IRenderer, ActionListener {
 	
 	private IMonitoringConfigMessageWrapper messageData;
 	/**
-	 * Set on every draw call, even when no wrapper is found, and read by actionPerformed for the
+	 * Set on every draw call, even when no wrapper is found, and read by requestSync for the
 	 * return address and the router.
 	 */
 	private INodeView view = null;
+	/**
+	 * Time between two automatic requests, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_MILLIS = 60000;
+	/**
+	 * Runs exactly while automatic refresh is on. It outlives the refresh row, which is built anew
+	 * by Addrefresh.
+	 */
+	private Timer autoTimer = new Timer(AUTO_REFRESH_MILLIS, this);
+	private JPanel refreshPanel;
+	private JCheckBox autoBox;
 
 	
 	/**
@@ -60,16 +74,51 @@
 	
 private void Addrefresh() {
 		
-		JPanel refreshPanel = new JPanel();
+		refreshPanel = new JPanel();
 		refreshPanel.setPreferredSize(new Dimension(206, 30));
 		refreshPanel.setBackground(Color.WHITE);
 		JButton ref = new JButton("Refresh");
 		ref.addActionListener(this);
 		refreshPanel.add(ref);
+		// A rebuilt row must show whether automatic refresh is still on.
+		autoBox = new JCheckBox("Auto", autoTimer.isRunning());
+		autoBox.setBackground(Color.WHITE);
+		autoBox.setToolTipText("Refresh every " + (AUTO_REFRESH_MILLIS / 1000) + " seconds");
+		autoBox.addActionListener(this);
+		refreshPanel.add(autoBox);
 		super.add(refreshPanel);
 		
 	}
+	/**
+	 * Handles the Refresh button, the Auto box and the timer behind that box.
+	 */
 	public void actionPerformed(ActionEvent e) {
+
+		Object source = e.getSource();
+		if (source == autoBox && !autoBox.isSelected())
+		{
+			autoTimer.stop();
+			return;
+		}
+		if (source == autoTimer && !refreshPanel.isShowing())
+		{
+			// The user has left this panel, so stop asking the device.
+			autoTimer.stop();
+			autoBox.setSelected(false);
+			return;
+		}
+		if (source == autoBox || autoTimer.isRunning())
+		{
+			// The next automatic request is due a full interval after this one.
+			autoTimer.restart();
+		}
+		requestSync();
+	}
+
+	/**
+	 * Asks the device for its sync settings.
+	 */
+	private void requestSync() {
 
 		view.getPathAsString();
 		String returnAddress = view.getAddress();
